When a share cannot be carried out, what happens depends on the platform. Choosing Telegram or WhatsApp on a device without that app crashes, because nothing handles the failed launch. If the Facebook dialog cannot be shown, the share screen stays open and reports nothing. Most other failures, such as missing content, a missing business card or a Twitter or WeChat error, close the screen without telling the user why. We want each of these failures to show the existing failure message, give the caller an error result and close the screen. Shares that work must behave as they do now.

Each platform method has its own way of ending a share, and the failure endings have drifted apart. Some report an ERROR result and call `finish()` without a word to the user, one also shows a toast, and three situations are not handled at all. I want one definition of a failed share, and I want every platform method to use it.

The most serious gap is in `shareToTelegram` and `shareToWhatsApp`. Both build an `ACTION_SEND` intent, restrict it with `setPackage` and call `startActivity` with nothing around the call. When the named package is missing or disabled, no activity matches the intent and Android throws `ActivityNotFoundException`. The `finishWithResult` and `finish()` calls come after `startActivity`, so they never run, and the uncaught exception takes the app down.

Facebook has a quieter version of the same problem. `shareToFacebook` calls `shareDialog.show(content)` only if `ShareDialog.canShow(content.javaClass)` is true, and that `if` has no `else`. When the answer is false, no dialog opens, so no callback can fire, and the callbacks are the only remaining code in that method that reports a result and finishes. The user is left on a share screen that does nothing, and the caller waits for an outcome that never comes.

The remaining failures do end, but silently. Missing share content, a missing business card, and the error handlers of the Twitter and WeChat streams all report `Target.Status.ERROR` and finish without a toast. Only Facebook's `onError` and the ERROR branch of `onWechatShareEvent` tell the user, with a short toast. From the user's side, a silent failure looks the same as a share that went through, so they have no reason to try again or pick another platform.

I will add a private `failShare(target)` that does what Facebook's `onError` does today, in the same order: show that toast, call `finishWithResult(Result(target))`, then call `finish()`. The caller passes in the target, because each platform has its own target class and the status and message are constructor arguments. Going through `finishWithResult` also keeps the existing rule that a result is posted on EventBus only when `uniqueId` is above 0.

I considered putting the toast and the `finish()` call into `finishWithResult` itself, based on the status. That method also serves successful and cancelled shares, and it is documented as not finishing, with each caller doing so afterwards. Changing that contract would affect paths that work correctly today, so a separate function for failures is the smaller risk.

For the missing apps I prefer catching `ActivityNotFoundException` to asking beforehand whether the package is installed. A check in advance can give the wrong answer on newer Android versions, where package visibility rules may hide an installed app, and that would block a share that would have worked. The launch itself is the only reliable test. The catch surrounds only `startActivity`, so it cannot hide a fault in building the text. The reported message is a fixed "App is not available.", in the same style as "No share content.", because the platform's own exception text describes the intent and not the problem.

The Telegram and WhatsApp methods are the same code apart from the package name, the channel value and the target class. Adding the same `try` block to both copies would preserve the duplication that let them share this bug. I will move the launch into `shareAsText` and the text layout into `buildShareText`, and leave `shareToTelegram` and `shareToWhatsApp` as short calls that supply what differs. The launched target is built with the no-argument constructor as before, and a small lambda builds the error target from a message.

The text that reaches the other app must not change. Take a `ShareContent` with the title "Film night", the description "Friday" and a null `url`. The present lines put "Film night\nFriday\n" into `EXTRA_TEXT`, and `buildShareText` produces the same string, including the final newline. When there is a `url`, it still comes last and still gets `solnevelShareChannel` set to `telegram` or `whatsapp`. With the app installed, the result is still reported right after the launch, and the activity then finishes.

Now take the same content on a device without Telegram. Today `startActivity` throws and the share ends in a crash. With the new lines, `shareAsText` catches the exception and calls `failShare` with a `TargetTelegram` that carries `Target.Status.ERROR` and "App is not available.". The user sees the toast, the caller receives the error, and the screen closes. The `return` after `failShare` matters, because without it the success result would be reported straight afterwards, in addition to the error.

As a second example, `shareToTwitter(null)` today reports `TargetTwitter` with "No share content." and closes with no visible sign. Afterwards it reports exactly the same target and message, and the toast appears as well. The same applies to `shareToGroup(null)`, which keeps its "No business card." message. In these cases the toast is the only difference anyone will notice.

WeChat needs a little more care, because the target class depends on `isMoment`, and the choice between `TargetMoment` and `TargetWechat` is written out twice, once for stream errors and once for missing content. I will make that choice once, in a local `errorTarget` function, and pass its result to `failShare` in both places. The toast is safe in the stream's error handlers, because `observeOn(AndroidSchedulers.mainThread())` delivers the WeChat error on the main thread, and the Twitter handler already finishes the activity from the same kind of callback. What happens when WeChat itself is missing depends on how `ShareByWeChatSender` treats a refused send, and that still has to be checked separately.

The callers need no change. The movie details screen and the web view start this activity with `start`, and the user centre uses `startWithUniqueId`; neither signature moves. A caller that passes a positive id will now receive an ERROR result in the cases that used to crash or hang. Any subscriber that already handles ERROR from other platforms probably copes with that without further work.

The tests should pin down the failures first. With no activity registered for the Telegram or WhatsApp package, a preset target should give one ERROR result with "App is not available.", one toast and a finishing activity, and no success result after it. With `ShareDialog.canShow` returning false, Facebook should do the same with its own message. On the success side, a test should compare `EXTRA_TEXT`, the package and the reported target for both text platforms, and check that no failure toast appears.

@@ -4,12 +4,15 @@
  * the stored invite code to the content URL. shareTo then routes to a per-platform method that
  * tags the link with a solnevelShareChannel query parameter before handing it on. Every outcome
  * passes through finishWithResult, which sets the activity result and, for a positive unique id,
- * also posts the Result on EventBus. WeChat outcomes arrive later through EventBus or onResume,
+ * also posts the Result on EventBus. A share that fails inside one of these methods ends in
+ * failShare, which also shows the failure toast and closes the activity. WeChat outcomes arrive
+ * later through EventBus or onResume,
  * and a logged-out group share waits for a LoginEvent.
  */
 package com.solnevel.android.core.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -238,6 +241,19 @@
     }
 
     /**
+     * Ends a share that could not be carried out. The user sees the failure toast, the caller gets
+     * the given target, which must carry Target.Status.ERROR and a message, and the activity
+     * finishes. Callers must not report another result afterwards.
+     */
+    private fun failShare(target: Target) {
+        Toast.makeText(this, R.string.m, Toast.LENGTH_SHORT).show()
+
+        finishWithResult(Result(target))
+
+        finish()
+    }
+
+    /**
      * Records the target before routing so later WeChat callbacks know which one ran. Targets not
      * listed here do nothing.
      */
@@ -259,15 +275,14 @@
     }
 
     /**
-     * Missing content or URL ends at once with an ERROR result. Otherwise the dialog callback is
+     * Missing content or URL ends at once with an ERROR result, and so does a dialog that cannot
+     * be shown, because then no callback would ever fire. Otherwise the dialog callback is
      * registered before show, and success, cancel and error each report their status and finish.
      * These callbacks arrive through onActivityResult forwarding to facebookCallbackManager.
      */
     private fun shareToFacebook(shareContent: ShareContent?) {
         if (shareContent == null || shareContent.url == null) {
-            finishWithResult(Result(TargetFacebook(Target.Status.ERROR, "No share content.")))
-
-            finish()
+            failShare(TargetFacebook(Target.Status.ERROR, "No share content."))
             return
         }
 
@@ -295,16 +310,14 @@
             }
 
             override fun onError(exception: FacebookException) {
-                Toast.makeText(this@ActivityShare, R.string.m, Toast.LENGTH_SHORT).show()
-
-                finishWithResult(Result(TargetFacebook(Target.Status.ERROR, exception.message)))
-
-                finish()
+                failShare(TargetFacebook(Target.Status.ERROR, exception.message))
             }
         })
 
         if (ShareDialog.canShow(content.javaClass)) {
             shareDialog.show(content)
+        } else {
+            failShare(TargetFacebook(Target.Status.ERROR, "Share dialog is not available."))
         }
     }
 
@@ -317,47 +330,20 @@
         if (card != null) {
             DeepLinkNavigator.shareBusinessCard(this, card)
             finishWithResult(Result(TargetGroup()))
+
+            finish()
         } else {
-            finishWithResult(Result(TargetGroup(Target.Status.ERROR, "No business card.")))
-        }
-
-        finish()
-    }
-
-    /**
-     * Sends the title, description and tagged URL as plain text, each part that is present on its
-     * own line, to the Telegram package only. The result is reported right after launching, not
-     * after the user sends.
+            failShare(TargetGroup(Target.Status.ERROR, "No business card."))
+        }
+    }
+
+    /**
+     * Shares the content as text, tagged telegram and limited to the Telegram package.
      */
     private fun shareToTelegram(shareContent: ShareContent?) {
-        if (shareContent != null) {
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            val stringBuilder = StringBuilder()
-            if (!TextUtils.isEmpty(shareContent.title)) {
-                stringBuilder.append(shareContent.title).append("\n")
-            }
-            if (!TextUtils.isEmpty(shareContent.description)) {
-                stringBuilder.append(shareContent.description).append("\n")
-            }
-            if (shareContent.url != null) {
-                stringBuilder.append(
-                    Uri.parse(shareContent.url).buildUpon()
-                        .appendQueryParameter("solnevelShareChannel", "telegram")
-                )
-            }
-            shareIntent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString())
-            shareIntent.type = "text/plain"
-            shareIntent.setPackage("org.telegram.messenger")
-
-            startActivity(shareIntent)
-
-            finishWithResult(Result(TargetTelegram()))
-        } else {
-            finishWithResult(Result(TargetTelegram(Target.Status.ERROR, "No share content.")))
-        }
-
-        finish()
+        shareAsText(shareContent, "org.telegram.messenger", "telegram", TargetTelegram()) { message ->
+            TargetTelegram(Target.Status.ERROR, message)
+        }
     }
 
     /**
@@ -367,9 +353,7 @@
      */
     private fun shareToTwitter(shareContent: ShareContent?) {
         if (shareContent == null) {
-            finishWithResult(Result(TargetTwitter(Target.Status.ERROR, "No share content.")))
-
-            finish()
+            failShare(TargetTwitter(Target.Status.ERROR, "No share content."))
             return
         }
 
@@ -427,9 +411,7 @@
 
                         finish()
                     }) { throwable ->
-                        finishWithResult(Result(TargetTwitter(Target.Status.ERROR, throwable.message)))
-
-                        finish()
+                        failShare(TargetTwitter(Target.Status.ERROR, throwable.message))
                     }
         )
     }
@@ -442,6 +424,11 @@
      * isMoment, and finish.
      */
     private fun shareToWeChat(shareContent: ShareContent?, isMoment: Boolean) {
+        val errorTarget: (String?) -> Target = { message ->
+            if (isMoment) TargetMoment(Target.Status.ERROR, message)
+            else TargetWechat(Target.Status.ERROR, message)
+        }
+
         if (shareContent != null) {
             val mapToWeChatMessage = ShareByWeChatMessageMapper(isMoment)
             val mapToWeChatRequest = ShareByWeChatRequestMapper(isMoment)
@@ -454,59 +441,78 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ weChatReq -> sendWeChatRequest.sendWeChatReq(weChatReq) },
-                                { throwable ->
-                                    finishWithResult(
-                                            Result(if (isMoment) TargetMoment(Target.Status.ERROR, throwable.message)
-                                            else TargetWechat(Target.Status.ERROR, throwable.message))
-                                    )
-
-                                    finish()
-                                }
+                                { throwable -> failShare(errorTarget(throwable.message)) }
                         )
             )
         } else {
-            finishWithResult(Result(
-                    if (isMoment) TargetMoment(Target.Status.ERROR, "No share content.")
-                    else TargetWechat(Target.Status.ERROR, "No share content.")
-            ))
-
-            finish()
-        }
-    }
-
-    /**
-     * Uses the same text layout as shareToTelegram, tagged whatsapp and limited to the WhatsApp
-     * package. The result is reported right after launch.
+            failShare(errorTarget("No share content."))
+        }
+    }
+
+    /**
+     * Shares the content as text, tagged whatsapp and limited to the WhatsApp package.
      */
     private fun shareToWhatsApp(shareContent: ShareContent?) {
-        if (shareContent != null) {
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            val stringBuilder = StringBuilder()
-            if (!TextUtils.isEmpty(shareContent.title)) {
-                stringBuilder.append(shareContent.title).append("\n")
-            }
-            if (!TextUtils.isEmpty(shareContent.description)) {
-                stringBuilder.append(shareContent.description).append("\n")
-            }
-            if (shareContent.url != null) {
-                stringBuilder.append(
-                        Uri.parse(shareContent.url).buildUpon()
-                                .appendQueryParameter("solnevelShareChannel", "whatsapp")
-                )
-            }
-            shareIntent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString())
-            shareIntent.type = "text/plain"
-            shareIntent.setPackage("com.whatsapp")
-
+        shareAsText(shareContent, "com.whatsapp", "whatsapp", TargetWhatsApp()) { message ->
+            TargetWhatsApp(Target.Status.ERROR, message)
+        }
+    }
+
+    /**
+     * Sends the content as plain text to one package only. launchedTarget is reported right after
+     * launching, not after the user sends. Missing content, or a package that is not installed or
+     * is disabled, ends in failShare with the target that errorTarget builds from the message.
+     */
+    private fun shareAsText(
+        shareContent: ShareContent?,
+        targetPackage: String,
+        channel: String,
+        launchedTarget: Target,
+        errorTarget: (String) -> Target
+    ) {
+        if (shareContent == null) {
+            failShare(errorTarget("No share content."))
+            return
+        }
+
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareContent, channel))
+        shareIntent.type = "text/plain"
+        shareIntent.setPackage(targetPackage)
+
+        try {
             startActivity(shareIntent)
-
-            finishWithResult(Result(TargetWhatsApp()))
-        } else {
-            finishWithResult(Result(TargetWhatsApp(Target.Status.ERROR, "No share content.")))
-        }
+        } catch (e: ActivityNotFoundException) {
+            // Launching is the only reliable test for the app, so there is no check beforehand.
+            failShare(errorTarget("App is not available."))
+            return
+        }
+
+        finishWithResult(Result(launchedTarget))
 
         finish()
+    }
+
+    /**
+     * Puts the title, the description and the URL tagged with the channel on their own lines and
+     * leaves out each part that is missing.
+     */
+    private fun buildShareText(shareContent: ShareContent, channel: String): String {
+        val stringBuilder = StringBuilder()
+        if (!TextUtils.isEmpty(shareContent.title)) {
+            stringBuilder.append(shareContent.title).append("\n")
+        }
+        if (!TextUtils.isEmpty(shareContent.description)) {
+            stringBuilder.append(shareContent.description).append("\n")
+        }
+        if (shareContent.url != null) {
+            stringBuilder.append(
+                Uri.parse(shareContent.url).buildUpon()
+                    .appendQueryParameter("solnevelShareChannel", channel)
+            )
+        }
+        return stringBuilder.toString()
     }
 
     /**
